The wall of clocks always spells the hour on a 24-hour clock, so in the afternoon it shows 13 to 23 and just after midnight it shows 00. Many people read a wall clock in 12-hour form. The hosting activity should be able to switch the view to show the hours 1 to 12, without AM/PM, while keeping 24-hour time as the default.

Every second, shortly before the next second begins, draw calls initTransition. That method parses the formatted time into h, m and s, carries one second forward with the wrap from 23 to 0, and splits each field into tens and units with h/10 and h%10. Those digits index zahlen, which holds the hand angles for 0 to 9. The hour value passed to zahlen is the raw 24-hour value, and no switch exists anywhere to change that. That is the cause.

The natural place for the mapping is inside initTransition, after the carry and before the split into digits. The carry has to stay on the 24-hour value, because the wrap test uses h < 23. Remapping earlier would mean rewriting that logic for a second numbering scheme. Mapping afterwards keeps one source of truth: h % 12, then 0 becomes 12. I could also change the SimpleDateFormat pattern to "hh", but df is shared with draw, which reads the milliseconds at positions 9 to 11. It is safer to leave that pattern alone and do plain integer arithmetic. The constructor does not need to change. The flag defaults to false, so the first frame still shows 24-hour time. Every later transition rewrites all six digit blocks, so a newly set mode appears within about a second. The setter's comment says exactly that.

The flag is written by the activity on the UI thread and read on the Timer thread inside initTransition, so I make it volatile. A plain boolean could stay cached on the timer thread. No lock is needed, because a single boolean read per transition is enough. If the mode flips between two transitions, the next one simply uses the new value.

Here are some examples. At 12:59:59 the current code carries to h = 13 and shows digits 1, 3, 0, 0, 0, 0. With the 12-hour mode on, h becomes 13 % 12 = 1, so h1 = 0 and h2 = 1 and the wall reads 01:00:00. At 23:59:59 the carry gives h = 0, which shows 00:00:00 today. In 12-hour mode it becomes 12, so h1 = 1 and h2 = 2, giving 12:00:00. Noon stays 12, since 12 % 12 = 0 and 0 maps back to 12. The leading zero for 1 to 9 stays, because both hour blocks always draw a digit and zahlen[0] is the zero pattern.

A test can construct the view, turn the mode on, set dateobj to a fixed instant such as 23:59:59, and call initTransition. After enough updateTransition steps, the first two digit blocks should hold the angles of zahlen[1] and zahlen[2]. A second case can pin 12:59:59 to the angles of 0 and 1. A third can check that, with the mode off, 12:59:59 still produces 1 and 3.

@@ -73,6 +73,11 @@
 	 */
 	int transiSteps;
 	int step;
+	/**
+	 * When true, initTransition shows the hours on a 12-hour dial, 1 to 12 without AM/PM. Written
+	 * by the UI thread and read on the Timer thread, hence volatile.
+	 */
+	volatile boolean zwoelfStunden = false;
 	// hand angles of every clock for the digits 0-9, 5 columns of 8 clocks each
 	float[][][][] zahlen = new float[][][][] {
 			
@@ -407,6 +412,14 @@
 			s = 0;
 		}
 
+		// On a 12-hour dial hour 0 becomes 12 and 13 to 23 become 1 to 11; the carry above still
+		// runs on the 24-hour value, so 23:59:59 moves to 12:00:00 and 12:59:59 to 01:00:00.
+		if (zwoelfStunden) {
+			h = h % 12;
+			if (h == 0)
+				h = 12;
+		}
+
 		// Tens and units of each field select the digit patterns; for example, m = 7 gives m1 = 0
 		// and m2 = 7.
 		int h1 = h/10;
@@ -475,6 +488,15 @@
 	}
 	
 	/**
+	 * Switches the hour digits between the 24-hour display (the default) and a 12-hour display.
+	 * The constructor always shows 24-hour time; the new mode appears with the next transition,
+	 * less than a second later, since every transition rewrites all six digits.
+	 */
+	public void setZwoelfStunden(boolean zwoelf) {
+		zwoelfStunden = zwoelf;
+	}
+	
+	/**
 	 * Schedules draw with no delay and a 33 ms period, about 30 frames per second, which is the
 	 * rate transiSteps assumes. surfaceCreated calls this, so drawing starts only once a surface
 	 * exists.
